Let an authentication reply carry the numbers its challenge offered.

A reply to a numbered challenge holds the picked number as a bare integer and nothing about the choices it came from. If a caller passes a button position or a number left over from an earlier prompt, the object is built without complaint and the mistake only surfaces later, if at all.

Callers that know the offered numbers should be able to supply them. An answer outside them should be refused with an IllegalArgumentException, and the numbers should count in equality, hash and text. Replies built without them must behave exactly as today.

The numeric challenge answer arrives in the constructor as an Integer and goes straight into multiNumberedChallengeResponse. The only check on the way in is the null check on reply. Nothing in the object says which numbers the person was choosing between, so it cannot tell a sensible answer from a nonsensical one.

That matters because a small integer is easy to get wrong in wiring code. A screen that shows three numbers also has three button positions, and both are ints. One caller wraps its own value with Integer.valueOf(choice) and hands it over with the approve value; other callers pass null in that place. If a choice like that were ever a position, or a number from a prompt that has since been replaced, the compiler would have nothing to object to and neither would this class.

Take a challenge that shows 12, 47 and 83, where the caller mistakenly passes position 1 instead of the number 47. Today the constructor stores 1, and toString reports multiNumberedChallengeResponse=1, which looks perfectly ordinary. With the offered numbers supplied, construction throws an IllegalArgumentException reading "multiNumberedChallengeResponse 1 is not one of [12, 47, 83]". With 47 the object is built and its text ends in "multiNumberedChallengeResponse=47, offeredChallengeNumbers=[12, 47, 83])". The message carries both the bad value and the list, which should be enough to recognise a position that was passed by mistake.

The check belongs in the constructor, because every field is final and that is the one moment when the answer and the choices meet. I could leave the comparison to each caller, but then every screen repeats it and the reply still has no memory of what was offered. A separate validity method on the object would be weaker too, since somebody has to remember to call it, and an inconsistent reply could travel a long way before anyone did.

The existing five-argument constructor has to stay, because callers construct replies with it in Java and most probably do not have the offered numbers at hand. I keep its signature and let it delegate to a six-argument one with null for the offered numbers. Null means "not known", and in that case no comparison takes place, so any integer is accepted just as it is now. The null check on reply still runs in the shared body, ahead of the new check, so a null reply is reported first whichever constructor is used.

For the type I prefer a List<Integer> over an int array. The array field in this class already needs Arrays.hashCode to be hashed by content, and Intrinsics.areEqual on two arrays compares identity. A list has content-based equals and hashCode and a readable text of its own, so the helpers already in use do the right thing with it. The identity comparison of extraInfo is a separate question, and I leave it alone here because changing it would alter results for replies that have nothing to do with offered numbers.

The list must not change after the check has passed, otherwise the guarantee is hollow. A caller might reuse one list for successive prompts, clearing and refilling it. So I copy the argument into a new ArrayList, wrap the copy as unmodifiable, and run the check against that copy. What was checked is then exactly what is stored, and readers of the public field cannot alter it either.

A missing answer with offered numbers present has to be legal. Someone who refuses a request, or marks it as fraud, picks no number, yet the prompt may well have shown some. The class cannot tell approval from refusal, because reply is only a string whose values come from the client, so I make no attempt to demand an answer. An empty list is taken literally: it offers nothing, so any non-null answer is refused while a null answer passes. Order is kept as given, which means two replies whose numbers were shown in a different order are not equal.

There is a limit worth admitting. If the offered numbers happen to include the wrong value, for example 1, 2 and 3 with position 1 passed in place of the number 2, the reply is accepted. The class can only judge membership, not intent. I still think the check earns its place, since larger numbers make such a coincidence much less likely.

The hash needs some care, because simply folding in a sixth field with 0 for null would multiply every existing result by 31. Field hashes 1, 2, 3, 0, 0 give 985986 today, and they should go on doing so when no numbers were supplied. I therefore fold the list in only when it is present. With offered numbers 12 and 47 the list hash is 1380, and the same five fields then give 985986*31+1380, which is 30566946. This agrees with equality, because two equal replies either both have the list or both lack it. The text follows the same rule: the extra part appears only when the numbers are known.

The code that sends the reply reads the fields of this object by name, so an additional field does not disturb it. I do not expect the offered numbers to be sent anywhere; they describe the prompt on this side and are no part of what the server is told. The screens that show numbered challenges would pass their numbers through the longer constructor when they are ready to, and whether each of them still has the list at that point remains to be checked.

Tests should pin down both paths. Without offered numbers, an arbitrary answer such as 1 is accepted, and the hash and text match today's values. With 12, 47 and 83, the answer 47 and a null answer are accepted while 1 throws. Clearing the caller's list afterwards must leave the stored numbers intact, and two replies built from separate but equal lists, sharing the same extraInfo reference, must be equal with equal hashes. A null reply combined with an answer outside the list should still fail on reply.

@@ -1,14 +1,18 @@
 /*
  * Value holder for an authentication reply: user id, session id, reply text, an optional array of
- * extra info entries and an optional numeric challenge answer. Every field is final and set once
- * by the constructor. equals, hashCode and toString each walk the five fields in declaration
- * order.
+ * extra info entries, an optional numeric challenge answer and, when the caller knows them, the
+ * numbers that the challenge offered. Every field is final and set once by the constructor. equals,
+ * hashCode and toString each walk the fields in declaration order; hashCode and toString pass over
+ * the offered numbers when they are not known.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthReplyParams {
 
@@ -17,26 +21,54 @@
     public final String reply;
     public final extra.ExtraInfo[] extraInfo;
     public final Integer multiNumberedChallengeResponse;
+    /**
+     * The numbers the challenge offered, in the order given by the caller, or null when they are
+     * not known. The list cannot be modified.
+     */
+    public final List<Integer> offeredChallengeNumbers;
 
 
 
     /**
      * Only reply is null-checked, and checkNotNullParameter throws with the name reply when it is
      * null. extraInfo and multiNumberedChallengeResponse may be null; hashCode and toString handle
-     * that.
+     * that. The offered numbers are left unknown, so any challenge answer is accepted.
      */
     public AuthReplyParams(String userId, String sessionId, String reply, extra.ExtraInfo[] extraInfo,
                            Integer multiNumberedChallengeResponse) {
+        this(userId, sessionId, reply, extraInfo, multiNumberedChallengeResponse, null);
+    }
+
+    /**
+     * Also takes the numbers that the challenge offered. The list is copied, so later changes to
+     * the argument have no effect. When it is given, a non-null multiNumberedChallengeResponse has
+     * to be one of its numbers, otherwise an IllegalArgumentException is thrown. A null answer is
+     * always accepted, since a refused request has no picked number. A null list means the offered
+     * numbers are not known, and then the answer is not compared with anything.
+     */
+    public AuthReplyParams(String userId, String sessionId, String reply, extra.ExtraInfo[] extraInfo,
+                           Integer multiNumberedChallengeResponse, List<Integer> offeredChallengeNumbers) {
         this.userId = userId;
         this.sessionId = sessionId;
         Intrinsics.checkNotNullParameter(reply, "reply");
         this.reply = reply;
         this.extraInfo = extraInfo;
         this.multiNumberedChallengeResponse = multiNumberedChallengeResponse;
+        if (offeredChallengeNumbers == null) {
+            this.offeredChallengeNumbers = null;
+        } else {
+            List<Integer> offered = Collections.unmodifiableList(new ArrayList<>(offeredChallengeNumbers));
+            if (multiNumberedChallengeResponse != null && !offered.contains(multiNumberedChallengeResponse)) {
+                throw new IllegalArgumentException("multiNumberedChallengeResponse "
+                        + multiNumberedChallengeResponse + " is not one of " + offered);
+            }
+            this.offeredChallengeNumbers = offered;
+        }
     }
 
     /**
-     * Folds the five field hashes with multiplier 31: ((((u*31+s)*31+r)*31+e)*31+m. The three
+     * Folds the first five field hashes with multiplier 31: ((((u*31+s)*31+r)*31+e)*31+m. Offered
+     * numbers, when known, are folded in as one more step; when null they add no step. The three
      * strings are hashed directly. The array is hashed by its contents through Arrays.hashCode,
      * and a null array or Integer counts as 0. Field hashes 1, 2, 3, 0, 0 give 1026*31=31806 after
      * reply, then 985986.
@@ -54,6 +86,10 @@
         Integer multiNumberedChallengeResponse = this.multiNumberedChallengeResponse;
         hashCode = multiNumberedChallengeResponse == null ? 0 : multiNumberedChallengeResponse.hashCode();
         result += hashCode;
+        List<Integer> offeredChallengeNumbers = this.offeredChallengeNumbers;
+        if (offeredChallengeNumbers != null) {
+            result = result * 31 + offeredChallengeNumbers.hashCode();
+        }
         return result;
     }
 
@@ -77,6 +113,11 @@
         sb.append(extraInfo);
         sb.append(", multiNumberedChallengeResponse=");
         sb.append(multiNumberedChallengeResponse);
+        // Printed only when known, so replies without offered numbers keep their shorter text.
+        if (this.offeredChallengeNumbers != null) {
+            sb.append(", offeredChallengeNumbers=");
+            sb.append(this.offeredChallengeNumbers);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -100,8 +141,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.extraInfo, other.extraInfo)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.multiNumberedChallengeResponse, other.multiNumberedChallengeResponse)) {
+                return false;
             } else {
-                if (!Intrinsics.areEqual(this.multiNumberedChallengeResponse, other.multiNumberedChallengeResponse)) {
+                if (!Intrinsics.areEqual(this.offeredChallengeNumbers, other.offeredChallengeNumbers)) {
                     return false;
                 }
             }
